The topic list only loads when the screen opens and when the user pulls down. If someone leaves the screen open in the background, or goes off to another screen and comes back much later, the list keeps showing whatever it had from the last load, with no hint that it may be out of date. The list should reload by itself when the user comes back after it has gone stale, here meaning five minutes since the last successful refresh. Quick returns should not reload, and a reload should never overlap one that is already running.

Today a refresh starts in only two ways. initData calls refreshLayout.autoRefresh() once, and the user can pull down. Both end in the OnRefreshListener, which sets the loader to refreshing and calls topicList.refresh(). The loader answers through onPageLoaded, which redraws and calls finishRefresh(0, true), or through onLoadError, which calls finishRefresh(0, false). Nothing records when the list was last fetched, and nothing reacts to the activity coming back to the foreground. So a list loaded an hour ago looks the same as one loaded a second ago. onActivityResult only calls notifyDataSetChanged on the adapter, which redraws the items already held and fetches nothing.

What I want is a refresh on resume once the data is older than a fixed age. Three pieces of state do it: a constant for the age limit (five minutes), the time of the last successful refresh, and a flag for a refresh that has started but not yet finished. The check goes in onResume, which is where the screen returns from the background or from a child screen. When the data is stale, the check calls refreshLayout.autoRefresh(), the same call initData uses. That call runs the existing listener, so the loader, the list and the animation all behave exactly as for a pull.

I considered hooking onActivityResult, since it already reacts to coming back. It only fires for screens started for a result, though, and it misses the case where the app sat in the background. I also considered reloading on every onResume. That would refetch on each quick round trip to a detail screen and throw away the user's place for no gain. A time threshold covers both cases without being wasteful.

The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The tricky part is what counts as a successful refresh. onPageLoaded is called for every page, including pages fetched as the user scrolls, and a later page arriving does not make the first page fresh. So the flag is set in the OnRefreshListener next to presenter.setRefreshing(true). In onPageLoaded, only a page that arrives while the flag is set records the time and clears the flag. onLoadError clears the flag without touching the time, so a failed refresh leaves the data marked as old as it really is.

Startup ordering matters too. onResume runs right after initData the first time, and autoRefresh may not call the listener at once, so at that moment neither the flag nor the time is set. The check requires the time to be greater than zero. Before any refresh has succeeded, onResume therefore never starts a second load on top of the one from initData. One side effect: if the first load fails, the resume check stays off until a pull succeeds. That seems right, because the user already sees a failed state and pulls to retry. The check also skips when the flag shows a refresh is still running, so coming back during a slow load does not queue a second one.

Two examples. Say the first refresh finishes at elapsed time 10,000 ms. If the user leaves and comes back at 200,000 ms, the difference is 190,000 ms, under the 300,000 ms limit, so nothing happens. That matches today's behaviour. If they come back at 400,000 ms, the difference is 390,000 ms. Today the old list simply stays. With the change, the check sees the difference is at least the limit and calls autoRefresh, the pull-down animation plays, and the first page is fetched again. When that page arrives the time moves to the new value, so the next resume is measured from there.

onActivityResult runs before onResume when a child screen returns, so it still redraws first and the resume check may then reload. I leave its behaviour and comment as they are. The header comment at the top of the class describes every way a refresh starts, so I extend it to mention the resume check and its conditions. That keeps it true.

No public names change, and onResult, onDestroy and the click handler behave as before. The only behaviour a user notices is the extra refresh after a long absence. onResume must call super.onResume() first, because BaseActivity probably has its own lifecycle work there.

A test should pin down four things. No refresh on the first resume, or on any resume before a success. A refresh on a resume at or past the five-minute mark, and none just under it. A page loaded by scrolling does not move the recorded time. A failed refresh clears the in-flight flag but leaves the time unchanged.

@@ -3,11 +3,14 @@
  * loader as refreshing and tells the list to reload. The list asks for a page through onResult,
  * the loader fetches it, and the loader answers through onPageLoaded or onLoadError, which redraw
  * the list and end the refresh animation. Paging is left to the list, because load-more is turned
- * off on the refresh layout.
+ * off on the refresh layout. When the screen comes back to the foreground and the last successful
+ * refresh is older than STALE_AFTER_MS, the same automatic refresh runs again; this is skipped
+ * before the first successful refresh and while a refresh is still running.
  */
 package com.elrebex.diary.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,6 +29,12 @@
     private MaterialRecyclerView topicList;
     private ModelAdapter topicAdapter;
     private SmartRefreshLayout refreshLayout;
+    // How old the list may get before returning to the screen reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last successful refresh; zero until the first one succeeds.
+    private long lastRefreshAt;
+    // Set when a refresh starts and cleared when its first answer arrives.
+    private boolean refreshInFlight;
 
     @Override
     public void initView() {
@@ -45,6 +54,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.setRefreshing(true);
+                refreshInFlight = true;
                 topicList.refresh();
             }
         });
@@ -72,6 +82,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the first page when the screen returns after the list has gone stale. Nothing
+        // happens before the first refresh has succeeded, so the refresh started by initData is
+        // not doubled, and nothing happens while a refresh is still running.
+        if (lastRefreshAt > 0 && !refreshInFlight
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in initView, so initView must have run before this point.
@@ -82,6 +104,11 @@
     public void onPageLoaded(int count, boolean end) {
         topicAdapter.notifyDataSetChanged();
         topicList.setCurrentPage(count, end);
+        // Only the page that answers a refresh makes the list fresh; later pages do not.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Stops the refresh animation with no delay; the second argument marks success, and
         // onLoadError passes false.
         refreshLayout.finishRefresh(0, true);
@@ -90,6 +117,8 @@
     @Override
     public void onLoadError(int errorCode) {
         topicList.finishLoading(errorCode);
+        // A failed refresh leaves the list as old as it was.
+        refreshInFlight = false;
         refreshLayout.finishRefresh(0, false);
     }
 
